The UTM conversion always projects a point into the zone it falls in on its own. In an area-measuring app this breaks down for any polygon that straddles a zone boundary. Points on either side come back with different zone numbers, and their eastings and northings sit on different grids that cannot be compared or used together. The same happens at the 180° meridian, where the zone number jumps from 60 to 1.

Callers need a way to project a point into a zone they choose, such as the zone of a polygon's first vertex. They also need to ask which zone a point would get on its own. Today's two-argument conversion must keep returning exactly what it returns now.

Right now `convertLatLonToUTM(latitude, longitude)` does everything in one body. It works out the zone from the longitude, clamps 61 down to 60, and applies the Norway and Svalbard exceptions. Then it picks the band letter, centres the series on `lon0` for that zone, and fills the three public fields. The zone is local to the method, so a caller has no say in it and cannot even read the number on its own. Only the joined `locationZone` string, number plus letter, comes out.

That is a real problem for measuring a polygon. Take two vertices at latitude 13.75, one at longitude 101.5 and one at 102.5. The first gives floor(281.5 / 6) + 1 = 47. The second gives floor(282.5 / 6) + 1 = 48. Each easting is measured from a different central meridian, 99° and 105°, so a distance or area built from those metres is meaningless. The antimeridian is worse. Longitude 179.5 lands in zone 60 and −179.5 lands in zone 1, even though the points are only a degree of longitude apart.

I plan to split the method into three pieces. First, a public static `zoneFor(latitude, longitude)` holds the existing zone logic unchanged, including the clamp and the exceptions, and returns the int. Second, a private `project(latitude, longitude, zone)` holds everything from the band letter down to the return. Third, a new public overload `convertLatLonToUTM(latitude, longitude, zone)` validates the zone, brings the longitude next to the zone's central meridian, and calls `project`. The two-argument method becomes `project(latitude, longitude, zoneFor(latitude, longitude))`. That is the same arithmetic in the same order, so `infoWindowAdpater` gets the same string and `poly_point_click` reads the same `locationZone`, `eastingVal` and `northingVal` as before.

I deliberately keep validation and longitude wrapping out of the two-argument path. Today a longitude below −180 can yield zone 0 or less. The clamp only covers the top end, and that call must not start throwing. Rejecting zones outside 1 to 60 in the new overload is different, because nothing calls it yet. A zone of 0 or 61 has no central meridian in UTM, and an `IllegalArgumentException` naming the value is the clearest answer.

The wrapping matters for zone 60 and zone 1. With zone 60 the centre is (60 − 1) · 6 − 180 + 3 = 177, and a point at −179.5 has an offset of −356.5°. Fed straight into `a = cos(lat) · (lon − lon0)`, that gives a hopeless easting. So I shift the offset by whole turns into [−180, 180): offset −= 360 · floor((offset + 180) / 360). Here floor(−176.5 / 360) = −1, so the offset becomes 3.5 and the longitude 180.5. That puts the point a little east of zone 60's centre, which is where it belongs. I use floor arithmetic rather than a while loop on purpose. An infinite longitude then turns into NaN instead of hanging the caller.

For the 102.5 example forced into zone 47, the centre is 99 and the offset 3.5 is already in range, so the longitude stays 102.5. The easting comes out a few hundred kilometres east of 500000 instead of sitting on zone 48's grid. The series loses accuracy as `a` grows, so the doc comment says so, and the comment beside `lon0` needs the same caveat. That comment currently implies `a` only reaches the zone edges. The header comment also has to mention that a zone can be forced.

The band letter still comes from latitude alone, so a forced zone keeps the point's own band. The false northing south of the equator is unaffected by any of this.

A test should check three things. The two-argument call still returns "47P 668512 1521153" for its documented example. The three-argument call with zone 60 at −179.5 matches the same call at 180.5. Zones 0 and 61 throw. It should also confirm that `zoneFor` returns 32 at latitude 60, longitude 5, and 60 at longitude 180.

@@ -1,8 +1,8 @@
 /*
- * Picks the UTM zone from longitude, with the Norway and Svalbard exceptions, and a band letter
- * from latitude, then runs the transverse Mercator series for easting and northing on the WGS84
- * ellipsoid. Each call overwrites the three public fields and returns them joined, with the metres
- * rounded.
+ * Picks the UTM zone from longitude, with the Norway and Svalbard exceptions, or takes a zone
+ * forced by the caller, and a band letter from latitude, then runs the transverse Mercator series
+ * for easting and northing on the WGS84 ellipsoid. Each call overwrites the three public fields and
+ * returns them joined, with the metres rounded.
  */
 package com.brivora.area_measure_help_function;
 
@@ -22,9 +22,37 @@
 
     /**
      * Fills locationZone, eastingVal and northingVal and returns them as one line, e.g.
-     * "47P 668512 1521153".
+     * "47P 668512 1521153". The zone is the point's own one, as given by zoneFor.
      */
     public String convertLatLonToUTM(double latitude, double longitude) {
+        return project(latitude, longitude, zoneFor(latitude, longitude));
+    }
+
+    /**
+     * Same as convertLatLonToUTM(latitude, longitude), but projects into the given zone (1 to 60)
+     * instead of the point's own one, so that all points of one polygon can share a grid even when
+     * the polygon crosses a zone boundary. The longitude is shifted by whole turns to lie within
+     * 180 degrees of the zone's central meridian, so zone 60 also works for points just across the
+     * 180 degree meridian. Accuracy drops the further the point lies outside the zone.
+     *
+     * @throws IllegalArgumentException if zone is outside 1 to 60
+     */
+    public String convertLatLonToUTM(double latitude, double longitude, int zone) {
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("UTM zone must be between 1 and 60, got " + zone);
+        }
+        double centre = (zone - 1) * 6 - 180 + 3;
+        double offset = longitude - centre;
+        offset -= 360 * Math.floor((offset + 180) / 360);
+        return project(latitude, centre + offset, zone);
+    }
+
+    /**
+     * The UTM zone number the point falls into on its own, including the Norway and Svalbard
+     * exceptions; pass it to convertLatLonToUTM(latitude, longitude, zone) to put other points on
+     * the same grid.
+     */
+    public static int zoneFor(double latitude, double longitude) {
         // Six-degree zones are counted from 180°W, so longitude 100.5 gives floor(280.5 / 6) + 1 =
         // 47; longitude 180 would give 61, which the clamp turns into 60.
         int zone = (int) Math.floor((longitude + 180) / 6) + 1;
@@ -40,6 +68,10 @@
             else if (longitude >= 21 && longitude < 33) zone = 35;
             else if (longitude >= 33 && longitude < 42) zone = 37;
         }
+        return zone;
+    }
+
+    private String project(double latitude, double longitude, int zone) {
         // Eight-degree bands counted from 80°S index BANDS, so latitude 13.75 gives floor(93.75 /
         // 8) = 11, the letter P; latitudes past either end are clamped to the first or last letter
         // instead of failing.
@@ -50,7 +82,8 @@
         double ep2 = e2 / (1 - e2);
         double lat = Math.toRadians(latitude);
         // Central meridian of the zone, e.g. zone 47 is centred on 99°E, so a in the series is
-        // small near the centre and grows toward the zone edges.
+        // small near the centre and grows toward the zone edges, and beyond them when a zone is
+        // forced for a point outside it.
         double lon0 = Math.toRadians((zone - 1) * 6 - 180 + 3);
         double n = A / Math.sqrt(1 - e2 * Math.sin(lat) * Math.sin(lat));
         double t = Math.tan(lat) * Math.tan(lat);
